Opening the achievements screen or the leaderboard, or unlocking an achievement, silently does nothing when the player is not signed in to Google Play Games. The class can already replay these actions after a connection, but nothing ever asks for that, so the player has to sign in separately and then repeat the action. Callers should be able to choose, per call, to have the sign-in started and the action carried out once the client connects, as posting a score already does. Existing calls must keep working exactly as they do. If the player cancels sign-in, a screen they asked for earlier should not pop up later.

Today showAchivements, showLB and unlockGoogleAchievement each check that mGoogleApiClient is non-null and connected, and otherwise fall through without doing anything. Their doc comments say so: the request is dropped when signed out, with no sign-in attempt. In contrast, _GpScorePostNearBy checks isGpSignedIn() first. When that is false it sets last_call to "score_post_nearby", calls signInWithGplus, saves the score and listener, and returns. onConnected then sees last_call and calls the method again, now connected.

onConnected already has branches for "lb", "ach" and "ach_unlock". They open the leaderboard screen with request code 1234, open the achievements screen with 12345, or unlock pendingAchievementId. Nothing in this class ever sets last_call to those values or fills pendingAchievementId, so this replay machinery cannot be reached through the methods meant to feed it. That is the gap: the mechanism for deferred Games actions exists, but only score posting uses it.

I don't want to change what the existing no-argument showAchivements(), showLB() and the one-argument unlockGoogleAchievement(String) do. A caller may rely on them being silent when signed out. Unlocking in particular often happens in the middle of gameplay, and popping a sign-in flow there would be a surprise. So the existing signatures keep their present behaviour exactly, and I add overloads that take a boolean signInIfNeeded. When it is false, or when the client is already connected, each overload runs the original connected-only body. When it is true and isGpSignedIn() is false, it records the action in last_call, calls signInWithGplus, and returns, mirroring _GpScorePostNearBy. The old methods just delegate with false.

I considered simply changing the existing methods to always sign in. That would mean every current call site could start opening sign-in screens, which is a behaviour change nobody asked for. A per-call option keeps the choice with the caller.

For the unlock, the achievement id has to be saved before sign-in. In the overload I assign pendingAchievementId = achId and then set last_call to "ach_unlock" before calling signInWithGplus. signInWithGplus never connects synchronously, so the order does not strictly matter, but saving first is the safe order. Only one id is kept. If two unlocks are requested while signed out, the second overwrites the first, and so does any other request that changes last_call. The field comment on pendingAchievementId needs to say who fills it and that only the latest id survives.

In the "ach_unlock" branch of onConnected I also reset pendingAchievementId to "" after the unlock. last_call is already reset to "none" at the end of onConnected. Without clearing the id as well, a stale id would linger and could be unlocked again if some later path set last_call to "ach_unlock" without filling the id. Resetting both keeps the pair consistent.

The other thing to handle is cancellation. If the player dismisses the resolution screen, onActivityResult with request code 2019 and a non-OK response clears mSignInClicked, tells mListener about accountSelectionDismissed, and reconnects. last_call is left untouched. With the new options, last_call might then still say "lb" or "ach". If a later connection succeeds, for example after the player signs in some other way, onConnected would open a screen the player asked for long ago and effectively declined. So in that cancel branch I reset last_call to "none" when it is "lb" or "ach", compared ignoring case like onConnected does. I leave "ach_unlock" alone, because an unlock is still worth applying whenever the player does sign in, unless something replaces last_call first. I also leave "score_post_nearby" and "btn_signin" alone, because their handling is outside the scope of this option and changing it would alter existing results. The comment above that block gets a sentence about this.

Take a signed-out player, with a fresh client whose previous connect failed with a resolution, so mConnectionResult is set. Today, showLB() does nothing, last_call stays "none", and no screen or sign-in appears. Under the new lines, showLB(true) sets last_call to "lb". signInWithGplus finds the client not connecting, sets mSignInClicked, and resolveSignInError starts the resolution with code 2019. If the player signs in, onConnected runs, finds "lb", starts the leaderboard intent with 1234, and resets last_call to "none". If the player cancels instead, the 2019 branch now turns "lb" back into "none", and the reconnect's failure is only saved.

Second example: unlockGoogleAchievement("ach_1", true) while signed out. pendingAchievementId becomes "ach_1" and last_call "ach_unlock". After connecting, onConnected unlocks "ach_1", then sets pendingAchievementId to "" and last_call to "none". Today, unlockGoogleAchievement("ach_1") in the same state logs its two tags "True01" and "True1" and stops.

There are a few edge cases. If mGoogleApiClient is null because onCreate has not run, signInWithGplus does nothing, but last_call still holds the request. It would be replayed after onCreate and onStart connect. This is the same as how _GpScorePostNearBy behaves in that state, and I accept it for consistency. If the client is already connecting, signInWithGplus does not set mSignInClicked, so no resolution opens from this call. The request is still replayed if that connection succeeds. When mConnectionResult is null, resolveSignInError connects and reports "mConnectionResult is null" through informFailure, exactly as it does for the existing sign-in paths. The task does not ask me to change that.

Each new overload's doc comment must describe both modes. The old methods' comments keep saying the request is dropped when signed out, which stays true, and they point to the overload. The class header already says Games actions asked for while signed out are recorded and replayed, which becomes more accurate. The last_call field comment already lists "lb", "ach" and "ach_unlock", so it needs no change.

A test should pin down several things. With signInIfNeeded false, a signed-out call leaves last_call at "none" and never calls signInWithGplus. With true, it sets the right last_call, and for unlocks the right pendingAchievementId. A simulated onConnected afterwards performs the action once and resets both fields. A cancelled 2019 result turns "lb" and "ach" into "none" but keeps "ach_unlock" and "score_post_nearby". Connected calls with either flag value behave the same as today.

@@ -79,7 +79,9 @@
     GoogleLeaderboardNearByListener nearByListener;
     int pendingScore;
     /**
-     * Achievement id unlocked by onConnected when last_call is "ach_unlock".
+     * Achievement id saved by unlockGoogleAchievement while signed out when sign-in was asked
+     * for, and unlocked by onConnected when last_call is "ach_unlock". Only the latest id is
+     * kept, and onConnected clears it after the unlock.
      */
     String pendingAchievementId = "";
     /**
@@ -301,6 +303,7 @@
             mContext.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), 12345);
         } else if (last_call.equalsIgnoreCase("ach_unlock")) {
             Games.Achievements.unlock(mGoogleApiClient, pendingAchievementId);
+            pendingAchievementId = "";
         }
 
         // Reset so the next connection, such as the reconnect after a suspension, does not repeat
@@ -482,9 +485,23 @@
 
     /**
      * Runs only when connected. Unlike _GpScorePostNearBy, it does not sign in first, so the
-     * request is dropped when signed out.
+     * request is dropped when signed out. showAchivements(true) signs in instead.
      */
     public void showAchivements() {
+        showAchivements(false);
+    }
+
+    /**
+     * With signInIfNeeded true and the client signed out, the request is recorded and sign-in
+     * starts, and onConnected opens the achievements screen once connected. With false, or when
+     * connected, it behaves as showAchivements().
+     */
+    public void showAchivements(boolean signInIfNeeded) {
+        if (signInIfNeeded && isGpSignedIn() == false) {
+            last_call = "ach";
+            signInWithGplus();
+            return;
+        }
         try {
             if (mGoogleApiClient != null) {
                 if (mGoogleApiClient.isConnected()) {
@@ -499,9 +516,23 @@
 
     /**
      * Dropped when signed out, like showAchivements. Request code 1234 matches the replay in
-     * onConnected.
+     * onConnected. showLB(true) signs in instead.
      */
     public void showLB() {
+        showLB(false);
+    }
+
+    /**
+     * With signInIfNeeded true and the client signed out, the request is recorded and sign-in
+     * starts, and onConnected opens the leaderboard once connected. With false, or when
+     * connected, it behaves as showLB().
+     */
+    public void showLB(boolean signInIfNeeded) {
+        if (signInIfNeeded && isGpSignedIn() == false) {
+            last_call = "lb";
+            signInWithGplus();
+            return;
+        }
         try {
             if (mGoogleApiClient != null) {
                 if (mGoogleApiClient.isConnected()) {
@@ -515,8 +546,24 @@
 
     /**
      * Unlocks only when connected; otherwise the id is dropped without a sign-in attempt.
+     * unlockGoogleAchievement(achId, true) signs in instead.
      */
     public void unlockGoogleAchievement(String achId) {
+        unlockGoogleAchievement(achId, false);
+    }
+
+    /**
+     * With signInIfNeeded true and the client signed out, the id is saved and sign-in starts,
+     * and onConnected unlocks it once connected. A later request made while still signed out
+     * replaces it. With false, or when connected, it behaves as unlockGoogleAchievement(achId).
+     */
+    public void unlockGoogleAchievement(String achId, boolean signInIfNeeded) {
+        if (signInIfNeeded && isGpSignedIn() == false) {
+            pendingAchievementId = achId;
+            last_call = "ach_unlock";
+            signInWithGplus();
+            return;
+        }
         Log.e("Connected", "True01");
         try {
             if (mGoogleApiClient != null) {
@@ -757,10 +804,14 @@
         // After a resolution, mIntentInProgress is cleared so later failures can open a resolution
         // again, and the client reconnects whether the result was OK or not. A cancelled
         // resolution clears the click flag, so the reconnect's failure is only saved and no new
-        // screen opens.
+        // screen opens. It also drops a pending leaderboard or achievements screen, so a later
+        // connection does not open a screen the user turned down; a pending unlock is kept.
         if (requestCode == 2019) {
             if (responseCode != Activity.RESULT_OK) {
                 mSignInClicked = false;
+                if (last_call.equalsIgnoreCase("lb") || last_call.equalsIgnoreCase("ach")) {
+                    last_call = "none";
+                }
                 if (mListener != null)
                     mListener.accountSelectionDismissed();
             }
